When an image already holds several text chunks that start with our keyword, writing a new payload replaces only the last one. The older ones stay in the output, so another reader that takes the first match still gets a stale value, and the file keeps dead data. After writing, the result should hold exactly one keyword chunk, in the place of the last old one. Callers also have no way to get the image back without any payload, and that should be possible too. Reading, and writing to images with one or no keyword chunk, must behave as today.

The job of this class is to make a PNG carry one keyword text chunk, and its header comment says so. The parsing code does not quite hold to that. It meets every tEXt chunk in turn, checks whether its data starts with PngTextCarrier.KEYWORD, and stores the match in a single field, textChunk. A second match overwrites the first, and from then on the editor has no memory that the first one existed.

That is harmless for reading, because last wins is a clear rule. It is not harmless for writing. withText takes dataStart from textChunk.offset, copies everything before it unchanged, drops that one chunk and appends the rest. Any earlier keyword chunk sits in the part that is copied unchanged, so it survives into the output. The editor itself reads back the new value, which hides the problem, but a reader that stops at the first match sees the old value.

Some numbers make it concrete. Let the keyword be k bytes long, and take a skeleton file of an 8-byte signature, a 25-byte IHDR, a keyword chunk with a 2-byte value, a second with a 3-byte value, and a 12-byte IEND. The framing is 12 bytes per chunk, so the two keyword chunks take k+14 and k+15 bytes. The first starts at 33, the second at k+47, and the whole file is 2k+74 bytes.

Calling withText with a 10-byte value builds a chunk of k+22 bytes. Under the present code the result is 2k+74 minus k+15 plus k+22, which is 2k+81 bytes, and the first k+47 of them are the old bytes with the 2-byte payload still in them. With all matches dropped, the result is 2k+74 minus 2k+29 plus k+22, which is k+67: signature and IHDR, one new chunk, IEND.

The cause is that the parser forgets, so the remedy starts there. I keep a list, textChunks, that receives every match in file order, and leave textChunk as it is, pointing at the last match. The field is package-private and something else in the package may probably look at it, and it is still the right answer to which chunk is the current payload. The keyword comparison moves into a small helper, startsWithKeyword, so the branch in the parsing loop is left with only the bookkeeping.

The other gap is removal. There is currently only replace or insert, and the nearest a caller gets is withText with an empty array, which still leaves a chunk holding the bare keyword. getTextPayload would then return an empty array and not null, so an image that was cleaned could not be told from one that carries an empty value. Dropping all the keyword chunks is the same operation as writing without the new chunk, so I want both to go through one routine. I call the public method withoutText, to sit beside withText.

The shared routine is rebuild, which takes a position and the bytes to put there. It sizes the result as the original length plus the inserted length minus the total length of each keyword chunk. Then it walks the list, copies the stretch before each chunk and jumps past it, using a new getEndOffset on PngChunk. After that it copies up to the insert position if it is not there yet, writes the inserted bytes, and copies the tail.

This relies on no keyword chunk lying after the insert position. Both callers satisfy that. When there are matches, withText passes the offset of the last one, so the walk has already gone past the position and the new bytes land where that chunk stood. When there are none, it passes the IEND offset and the walk does nothing. For removal the position is the end of the array and the inserted array is empty. I state the condition in a comment, because a future caller passing an arbitrary offset would otherwise get its bytes in the wrong place.

I considered simpler routes. withText could strip the chunks first and then insert before IEND, but that moves the chunk for every image that has one today anywhere other than right before IEND, and it allocates the full image twice. Cleaning the array in the constructor would either alter bytes that belong to the caller or cost a copy even for callers that only read. Changing the read rule to first wins would alter what getTextPayload returns for existing files and still leave the dead data behind.

For the ordinary cases the bytes must not move. With exactly one match at offset p, the old code copies 0 to p, writes the chunk, and continues from the end of the old one. The new walk does precisely that in its single step. With no match, the old code copies up to IEND, writes, and continues from IEND, and so does the new path. Take the skeleton with no keyword chunk, 45 bytes in all: a 10-byte value gives 45 plus k+22, so k+67 bytes, before and after.

An image in which no IEND is recorded and no keyword chunk exists keeps failing in withText just as it does now, since iendChunk.offset is still read directly. I leave that alone because it is a separate question of what counts as a valid file. withoutText does not need IEND at all, so it works on such input and returns an equal copy.

The parser records IEND and simply moves on to the next chunk, so a keyword chunk after IEND is also matched. If that is the last match, the new chunk is written there, as today, while earlier matches now vanish. A strict reader that stops at IEND would then find nothing instead of a stale value. I accept that: moving the chunk would change the output for a lone trailing match, and the editor reads its own result back correctly either way.

withoutText always returns a new array, even when there is nothing to drop, so a caller may alter the result without touching the editor's data. That matches withText. The method lives on this class only and not on the PngTextCarrier interface, since widening the interface would force every other implementer to follow. A caller that holds the interface type has to use the concrete class to remove a payload.

Tests should pin down the duplicate case first: build an image with two keyword chunks with another chunk between them, call withText, and check that the in-between chunk is intact and the result equals the expected bytes. Then come byte-for-byte checks for one match and for none. For withoutText, the two-chunk skeleton should shrink to 45 bytes, a new editor over it should return null from getTextPayload, and an image with no keyword chunk should come back equal but as a different array. A tEXt chunk with some other keyword must survive both calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites a PNG byte array so that it carries one tEXt chunk whose data starts with
  * PngTextCarrier.KEYWORD. The constructor checks the signature and walks every chunk once,
- * remembering the offsets of the IEND chunk and of the keyword tEXt chunk. getTextPayload and
- * withText then work only from those offsets and the original array. withText returns a new array
- * with the chunk replaced or inserted before IEND, and it does not modify the editor's own data.
+ * remembering the offsets of the IEND chunk and of every keyword tEXt chunk. The other methods
+ * then work only from those offsets and the original array. getTextPayload reads the last keyword
+ * chunk. withText returns a new array in which one new chunk stands in for all keyword chunks, or
+ * is inserted before IEND when there were none. withoutText returns a new array with no keyword
+ * chunk at all. Neither of them modifies the editor's own data.
  */
 package com.netease.mpay.widget;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 //文件通过在IEND之前插入或替换TEXT数据块的方式实现
@@ -27,6 +31,11 @@
 
         public int getTotalLength() {
             return totalLength(length);
+        }
+
+        // offset of the first byte after this chunk's crc field
+        int getEndOffset() {
+            return offset + getTotalLength();
         }
 
         // length field + type field + data + crc field
@@ -53,7 +62,10 @@
 
     byte[] data;
     PngChunk iendChunk;
+    // The last keyword chunk, which is the one getTextPayload reads.
     PngChunk textChunk;
+    // Every keyword chunk in file order, so that textChunk is the last element when there is one.
+    final List<PngChunk> textChunks = new ArrayList<>();
 
     public PngTextEditor(byte[] data) {
         if (!hasPngSignature(data)) {
@@ -91,25 +103,29 @@
 
             if (TextUtils.equals(chunk.type, "IEND")) {
                 iendChunk = chunk;
-            } else if (TextUtils.equals(chunk.type, "tEXt")) {
-                // Only a tEXt chunk whose data begins with the keyword bytes is kept, and if
-                // several match, the last one wins.
-                boolean isOfficialAfkTextChunk = chunk.length >= PngTextCarrier.KEYWORD.length;
-                if (isOfficialAfkTextChunk) {
-                    for (int i = 0; i < PngTextCarrier.KEYWORD.length; i++) {
-                        if (PngTextCarrier.KEYWORD[i] != data[im + i]) {
-                            isOfficialAfkTextChunk = false;
-                            break;
-                        }
-                    }
-                }
-                if (isOfficialAfkTextChunk) {
-                    textChunk = chunk;
-                }
+            } else if (TextUtils.equals(chunk.type, "tEXt")
+                    && startsWithKeyword(data, im, chunk.length)) {
+                // If several chunks match, the last one wins for reading, but all of them are
+                // remembered so that rewriting can drop the stale ones too.
+                textChunks.add(chunk);
+                textChunk = chunk;
             }
             // Skips the data and the CRC to reach the next length field.
             im += chunk.length + 4;
         }
+    }
+
+    private static boolean startsWithKeyword(byte[] data, int offset, int length) {
+        // offset and length describe the data field of a chunk, without its framing.
+        if (length < PngTextCarrier.KEYWORD.length) {
+            return false;
+        }
+        for (int i = 0; i < PngTextCarrier.KEYWORD.length; i++) {
+            if (PngTextCarrier.KEYWORD[i] != data[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] buildTextChunk(byte[] value) {
@@ -168,26 +184,49 @@
     public byte[] withText(byte[] value) {
         byte[] chunkData = buildTextChunk(value);
 
-        int dataStart;
-        int afterDataStart;
-        byte[] finalData;
-
-        // Replacing drops the old chunk's total length. Otherwise the new chunk goes right before
-        // IEND, which must then have been found, because its offset is used directly.
-        if (textChunk != null) {
-            dataStart = textChunk.offset;
-            afterDataStart = dataStart + textChunk.getTotalLength();
-            finalData = new byte[data.length - textChunk.getTotalLength() + chunkData.length];
-        } else {
-            dataStart = iendChunk.offset;
-            afterDataStart = dataStart;
-            finalData = new byte[data.length + chunkData.length];
-        }
-
-        System.arraycopy(data, 0, finalData, 0, dataStart); // keep everything before the insert point or the old text chunk
-        System.arraycopy(chunkData, 0, finalData, dataStart, chunkData.length);
-        System.arraycopy(data, afterDataStart, finalData, dataStart + chunkData.length,
-                data.length - afterDataStart); // when replacing, skip the old text chunk; when inserting, copy from IEND on
+        // The new chunk takes the place of the last keyword chunk. Without one it goes right
+        // before IEND, which must then have been found, because its offset is used directly.
+        int insertAt = textChunk != null ? textChunk.offset : iendChunk.offset;
+        return rebuild(insertAt, chunkData);
+    }
+
+    // Returns a new array with every keyword chunk dropped and all other bytes kept in order. When
+    // there is no keyword chunk, the result is a plain copy of the original array.
+    public byte[] withoutText() {
+        return rebuild(data.length, new byte[0]);
+    }
+
+    // Copies the original array without its keyword chunks and puts the inserted bytes at insertAt,
+    // an offset into the original array. No keyword chunk may start after insertAt.
+    private byte[] rebuild(int insertAt, byte[] inserted) {
+        int finalLength = data.length + inserted.length;
+        for (PngChunk chunk : textChunks) {
+            finalLength -= chunk.getTotalLength();
+        }
+        byte[] finalData = new byte[finalLength];
+
+        int readPos = 0;
+        int writePos = 0;
+        for (PngChunk chunk : textChunks) {
+            // keep everything between the previous keyword chunk and this one, then skip this one
+            int keep = chunk.offset - readPos;
+            System.arraycopy(data, readPos, finalData, writePos, keep);
+            writePos += keep;
+            readPos = chunk.getEndOffset();
+        }
+
+        // When insertAt is the offset of the last keyword chunk, readPos is already past it and
+        // the inserted bytes land exactly where that chunk stood.
+        if (readPos < insertAt) {
+            int keep = insertAt - readPos;
+            System.arraycopy(data, readPos, finalData, writePos, keep);
+            writePos += keep;
+            readPos = insertAt;
+        }
+
+        System.arraycopy(inserted, 0, finalData, writePos, inserted.length);
+        writePos += inserted.length;
+        System.arraycopy(data, readPos, finalData, writePos, data.length - readPos);
 
         return finalData;
     }
